The font-resolution and pointer-press branches of the four-argument lambda are hard to follow because they repeat themselves. The font branch has two near-identical paths that null-check and cast the typeface. The press branch decodes the packed x and y floats again and again across the bounds check and the clamp. The logic should read once, with exactly the same results.

In the font branch, the result of `resolve` is either a `ResolvedFont`, whose `value` is used directly, or something else, which is pushed onto `fontFamilyResolver.lastResult` as a new `PrefsStore` whose `value` is used. Both paths then do the same three things: `getClass()` on the value, cast it to `Typeface`, and store it in a local that is returned. Only the source of the value differs. I can pick the value with one conditional expression and keep a single null check, cast and return. The store into `lastResult` still happens only when the result is not a `ResolvedFont`, and it still comes before the null check, so a null value throws at the same point as before.

The pointer branch is worse. It reads `offsetFactory.packed` twice. It decodes x with `Float.intBitsToFloat` once for the bounds test and three more times inside the clamp. It decodes y the same way, once for the bounds test and three more times inside the clamp. It also tracks the result in an int `inside` that is set in three separate branches. I decode x and y once into locals and turn the bounds test into one boolean conjunction, which short-circuits in the same order as the old nested ifs. The clamp then works on those locals. The field is read with only `Float.intBitsToFloat` calls in between, so reading it once gives the same value. The old y clamp wrote its lower bound as the local `f`, which is `0.0f` and used nowhere else. Writing `0.0f` directly lets me drop `f` from the top of the method.

I considered `Math.max`/`Math.min` for the clamp but kept the ternaries, because they are not equivalent. `Math.max(0.0f, -0.0f)` returns `+0.0f`, while the old ternary keeps `-0.0f`. A y of `-0.0f` can reach the clamp when x is out of range, so the repacked bits would change. NaN passes through both forms unchanged, but the signed-zero case settles it. The repacking line stays as it is, including the `& 4294967295L` mask on y.

Two examples on a 10×8 layout. An offset of (4, 3) passes all four comparisons in both versions, so the original packed value goes to `resolveOffset` untouched. An offset of (−5, 3) fails `0.0f <= x`. The old code sets `inside` to 0, re-decodes x as −5 and clamps it to 0, re-decodes y as 3 and keeps it, and repacks (0, 3). The new code computes `inside` as false and clamps the same locals to the same (0, 3). An offset of (12, −0.0) becomes (10, −0.0) in both.

Tests should pin the clamped packed value for points beyond each of the four edges, for a corner, and for the signed-zero case. They should also check that an in-bounds point is forwarded bit for bit. For the font branch, a test should confirm that only the non-`ResolvedFont` path replaces `lastResult`, and that a null value throws `NullPointerException` in both paths. The comment about `inside` being 1 needs rewording for the boolean.

@@ -29,7 +29,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
-        float f = 0.0f;
         boolean z = true;
         Object obj5 = this.target;
         switch (i) {
@@ -45,20 +44,14 @@
                 // The resolver is the density field cast to FontResolver; style and synthesis are
                 // passed as their int values.
                 FontResult a = ((FontResolver) density).resolve(fontFamily, fontWeight, i2, i3);
-                Typeface typeface;
                 // A result that is not ResolvedFont is pushed onto lastResult as a new PrefsStore
-                // linked to the previous one, and that store's value becomes the typeface. In both
-                // paths getClass throws if the value is null before the cast.
-                if (!(a instanceof ResolvedFont)) {
-                    Object obj7 = (fontFamilyResolver.lastResult = new PrefsStore(a, fontFamilyResolver.lastResult)).value;
-                    obj7.getClass();
-                    typeface = (Typeface) obj7;
-                } else {
-                    Object obj6 = ((ResolvedFont) a).value;
-                    obj6.getClass();
-                    typeface = (Typeface) obj6;
-                }
-                return typeface;
+                // linked to the previous one, and that store's value becomes the typeface. Either
+                // way getClass throws if the value is null before the cast.
+                Object value = a instanceof ResolvedFont
+                        ? ((ResolvedFont) a).value
+                        : (fontFamilyResolver.lastResult = new PrefsStore(a, fontFamilyResolver.lastResult)).value;
+                value.getClass();
+                return (Typeface) value;
             }
             case 1: {
                 ComposableLambda stateHolder5 = (ComposableLambda) obj5;
@@ -125,29 +118,16 @@
                 float height = (int) (size & 4294967295L);
                 float width = (int) (size >> 32);
                 long packed = offsetFactory.packed;
-                // The offset packs two float bit patterns, x high and y low. inside is 1 only when
+                // The offset packs two float bit patterns, x high and y low. inside holds only when
                 // 0 <= x <= width and 0 <= y <= height.
-                float floatFromBits = Float.intBitsToFloat((int) (packed >> 32));
-                int inside;
-                if (0.0f <= floatFromBits && floatFromBits <= width) {
-                    float floatFromBits2 = Float.intBitsToFloat((int) (packed & 4294967295L));
-                    if (0.0f <= floatFromBits2 && floatFromBits2 <= height) {
-                        inside = 1;
-                    } else {
-                        inside = 0;
-                    }
-                } else {
-                    inside = 0;
-                }
-                long packed2 = offsetFactory.packed;
-                if (inside == 0) {
+                float x = Float.intBitsToFloat((int) (packed >> 32));
+                float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+                boolean inside = 0.0f <= x && x <= width && 0.0f <= y && y <= height;
+                long packed2 = packed;
+                if (!inside) {
                     // clamp the position into the layout bounds
-                    int xBits = (int) (packed2 >> 32);
-                    float clampedX = Float.intBitsToFloat(xBits) < 0.0f ? 0.0f
-                            : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
-                    int yBits = (int) (packed2 & 4294967295L);
-                    float clampedY = !(Float.intBitsToFloat(yBits) < 0.0f)
-                            ? Float.intBitsToFloat(yBits) > height ? height : Float.intBitsToFloat(yBits) : f;
+                    float clampedX = x < 0.0f ? 0.0f : x > width ? width : x;
+                    float clampedY = y < 0.0f ? 0.0f : y > height ? height : y;
                     // Repacks the clamped floats the same way, masking y to 32 bits so its sign
                     // extension cannot overwrite the x half.
                     packed2 = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 4294967295L;
